Adding or removing a single content object on a representation is clumsy today. The class only lets callers swap the whole content-object array, so every caller that wants one more or one fewer object has to read the array, build a new one and set it back. Each caller also has to remember that the array may be null when nothing was ever set. The representation should offer a direct way to append one content object and to take one out again. It should handle the never-set case itself and leave arrays handed out earlier untouched.

The representation keeps its content objects in a plain array, contentObjects. The only ways to change it are setContentObjects, which stores whatever array it is given, and the copy constructor, which allocates a fresh array of the source's length. Nothing works at the level of a single element. Changing the set by one means fetching the array, checking it for null, building a larger or smaller array and handing it back. The program already does this dance: one caller turns the array into a list, appends to it and converts it back with toArray before calling setContentObjects. That is the kind of code I want callers to be able to drop.

I am giving the class two methods, addContentObject and removeContentObject. I deliberately avoid bean-style names such as get or is. The getNumber accessor carries @IgnoreWSCheck, which suggests the getters of these data types are probably inspected as web-service properties. A new accessor like a count getter could therefore show up as a property that no server expects. Methods named add and remove do not look like properties, so whatever form the class is transferred in should stay as it is.

Both methods replace the array instead of writing into it, which matches the style of the copy constructor. For adding, I use Arrays.copyOf to get an array one slot longer and put the new element in the last slot. For removing, I allocate an array one shorter and use two System.arraycopy calls around the index that is dropped. Replacing the array has a useful side effect: an array a caller obtained earlier from getContentObjects keeps exactly the contents it had. That matters because the getter hands out the live reference without copying, as the header comment says. Appending in place is impossible anyway, since arrays cannot grow. Shrinking in place would leave a hole or require shifting elements in an array someone else may still hold.

Removal matches by identity rather than by equals. I cannot rely on ContentObjectData defining an equality that is meaningful for this purpose, and identity is what a caller means when it passes back an object it got from the array. Only the first matching slot is removed. The method returns true when something was removed and false otherwise. That includes a null array and a null argument, in which case nothing changes.

Several edge cases need care. If contentObjects is null, which is the state after the no-arg constructor or after copying a source whose array was null, adding creates an array of length one holding the new element. Removing from a null array returns false and leaves the field null; it is not turned into an empty array. Removing the last remaining element leaves an empty array, not null. I document this on the field, because from then on null still means "never set" while an empty array means "set, but holds nothing". A null argument to addContentObject is ignored. A null element would otherwise end up in the array and be copied later through new ContentObjectData(null), which probably yields an empty content object rather than a null one, and that is a silent change of meaning I do not want to invite.

Here is a concrete case. Take a fresh representation with contentObjects null and call addContentObject(a). With the present lines there is no such call, and the caller has to write new ContentObjectData[] { a } and pass it to setContentObjects. With the new lines the field becomes a one-element array holding a. Calling addContentObject(b) then produces a new array [a, b]; any reference taken from getContentObjects before that call still sees [a]. Calling removeContentObject(a) returns true and leaves [b]. Calling removeContentObject(c) for an object that was never added returns false, and the array stays [b], still the same instance.

The existing accessors keep their behaviour. getContentObjects still returns the stored reference and setContentObjects still stores the given array without copying, so the code that writes the array through the setter today gets exactly what it gets now. The copy constructor is untouched and needs nothing new, because it already copies whatever array the field holds. The header comment states that getters and setters share references. I extend it with a sentence saying that the new methods replace the array rather than writing into it.

The only import needed is java.util.Arrays, for copyOf. System.arraycopy needs no import.

A test should cover the following. Adding to a null array gives length one. Adding twice keeps insertion order. An array fetched before an add or a remove is left unchanged afterwards. Removal is by identity: an equal but distinct instance, if one can be constructed, should not be removed. Removing the last element yields an empty array and not null. Removing from a null array returns false and leaves null. A null argument changes nothing in either method. It is also worth checking that a representation built with the add method survives the copy constructor with its elements in the same order.

@@ -5,9 +5,14 @@
  * array and rebuilds each element through ContentObjectData's copy constructor, so replacing or
  * changing elements in the copy does not touch the source. Strings are shared, which is harmless
  * because they are immutable. The getters and setters store and return references without copying.
+ * Single content objects can be appended or removed without rebuilding the array by hand; those
+ * helpers replace the array instead of writing into it, so arrays handed out earlier keep their
+ * contents.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
+import java.util.Arrays;
+
 import de.sytavia.doxis4.shared.annotation.IgnoreWSCheck;
 
 public class RepresentationData extends AnnotatableData {
@@ -17,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 918909542811785506L;
 
+	/**
+	 * Null while no content objects were ever set. Removing the last content object leaves an
+	 * empty array, not null.
+	 */
 	private ContentObjectData[] contentObjects;
 
 	private boolean defaultRepresentation;
@@ -97,6 +106,31 @@
 		return this.contentObjects;
 	}
 
+	/**
+	 * Appends the given content object behind the existing ones. A null array is treated as
+	 * empty, so the first call leaves an array of length one. The array is replaced rather than
+	 * changed in place, so an array obtained earlier from getContentObjects keeps its contents.
+	 * A null argument is ignored.
+	 *
+	 * @param contentObject the content object to append, stored as a reference without copying
+	 */
+	public void addContentObject(ContentObjectData contentObject) {
+
+		if (null == contentObject) {
+			return;
+		}
+
+		if (null == this.contentObjects) {
+
+			this.contentObjects = new ContentObjectData[] { contentObject };
+			return;
+		}
+
+		final ContentObjectData[] grown = Arrays.copyOf(this.contentObjects, this.contentObjects.length + 1);
+		grown[grown.length - 1] = contentObject;
+		this.contentObjects = grown;
+	}
+
 	public String getDescription() {
 
 		return this.description;
@@ -138,6 +172,35 @@
 		this.contentObjects = contentObjects;
 	}
 
+	/**
+	 * Removes the first occurrence of the given content object, compared by identity. The array is
+	 * replaced by a shorter one, keeping the order of the remaining elements; it is left untouched
+	 * when nothing matches.
+	 *
+	 * @param contentObject the content object to remove
+	 * @return true if the content object was found and removed, false otherwise
+	 */
+	public boolean removeContentObject(ContentObjectData contentObject) {
+
+		if (null == this.contentObjects || null == contentObject) {
+			return false;
+		}
+
+		for (int i = 0; i < this.contentObjects.length; ++i) {
+
+			if (this.contentObjects[i] == contentObject) {
+
+				final ContentObjectData[] shrunk = new ContentObjectData[this.contentObjects.length - 1];
+				System.arraycopy(this.contentObjects, 0, shrunk, 0, i);
+				System.arraycopy(this.contentObjects, i + 1, shrunk, i, shrunk.length - i);
+				this.contentObjects = shrunk;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setDefaultRepresentation(boolean defaultRepresentation) {
 
 		this.defaultRepresentation = defaultRepresentation;
